When the biometric prompt succeeds for enabling quick unlock or the guard but the view model refuses the new unlock policy, the callback quietly rolls back the BiometricGate setting for the alias. The user gets no message at all, and restartCounter is not raised even though the gate state changed. The user has just passed a biometric check, sees nothing happen, and the screen may keep showing the old state. A refused policy should be reported like a failed prompt: the matching "not enabled" toast, plus the usual restartCounter increase.

The callback runs on the UI thread with one of three kinds. Kinds 1 and 2 are the enable flows, and both are built the same way. If the outcome value is not a kotlin.Result.Failure, they ask mainActivity.getViewModel().updateUnlockPolicy for BackupMode.Quick or BackupMode.Strict. If that returns true, they change the gate, raise the counter and show a success toast. Separately, if B2.k_2.a(value) is non-null, they raise the counter and show the matching not-enabled toast, "toast_biometric_not_enabled" or "toast_guard_not_enabled".

The gap is the else branch of the policy check. When updateUnlockPolicy refuses, case 1 calls biometricGate.disableQuickUnlock(alias) and the default case calls biometricGate.disableGuard(alias), and nothing else happens. The comment in case 1 even says so: "with no toast and no counter change". That conflicts with the class header, which says completed changes and failures raise restartCounter by one. A refusal does change BiometricGate. The gate has been put back into the disabled state for the alias, so it is a completed change by any reading. Yet the counter, which probably drives a refresh of whatever reads the gate, stays where it was.

From the user's side it is worse. They trigger an enable flow, pass the biometric prompt, and get no feedback. The success toast does not appear because the policy refused. The not-enabled toast does not appear either, because the outcome was not a Failure, so B2.k_2.a(value) returns nothing and the failure if is skipped. The mode is simply not on, and they are left guessing whether the setting took.

Both ways the flow ends without enabling the mode, a failed prompt and a refused policy, have the same visible result: the mode stays off. So they should look the same to the user. The not-enabled toast keys already exist for exactly this message, and they are already chosen per flow. Reusing them on refusal needs no new strings and keeps each flow's wording consistent.

I want the failure block and the refusal branch to share one small piece of code. Both raise restartCounter by one and then show a translated toast for a given key. That keeps them from drifting apart later. I'll add a private static helper that takes the activity and the translation key. It raises the counter with mainActivity.setRestartCounter(mainActivity.restartCounter.h() + 1) and shows Toast.makeText with Translations.translate(mainActivity.getViewModel().getLanguage(), key) and length 1. Those are the exact calls the failure blocks make today, in the same order. The helper only needs Toast and Translations, which are already imported. Being private, it changes nothing that other code can see.

An alternative would be to set the view model's error message, as case 0 does when the guard is required. The enable flows never touch the error message today, though, and only report through toasts. Starting to write an error message there would change a different part of the screen for a settings action. The toast alone matches how these two flows already talk to the user.

I considered leaving the counter alone on refusal and only adding the toast. But the refusal branch does mutate BiometricGate, just like the accepted branch does. The header's rule about completed changes covers it, and skipping the increase would leave any view keyed on the counter showing stale gate state. So the refusal branch now raises the counter once, right after the gate call, in the same position the accepted branch uses.

The edge cases are narrow. On refusal the outcome value is not a Failure, so B2.k_2.a(value) still returns null and the separate failure if still does not run. The refusal therefore raises the counter exactly once, not twice. For a real Failure the first if is skipped entirely, the policy is never asked, and the failure block behaves exactly as before through the helper. Case 0 does not involve updateUnlockPolicy at all, so it stays as it is. The lateinit check on biometricVault stays in front of the gate call in every branch, so an uninitialised vault still throws before any counter change or toast.

Here is an example with restartCounter.h() at 3, kind 1, a successful prompt and updateUnlockPolicy(BackupMode.Quick) returning false. Today quick unlock is disabled for the alias, the counter stays at 3, and no toast appears. With the new code quick unlock is disabled the same way, the counter becomes 4, and the "toast_biometric_not_enabled" text is shown. For the default kind with the same inputs, the guard is disabled, the counter goes from 3 to 4, and "toast_guard_not_enabled" is shown instead of nothing.

A second example shows the unchanged path. Take kind 2 with a Failure outcome and the counter at 7. Today it becomes 8 and shows "toast_guard_not_enabled", and the new code gives exactly the same. The accepted path is untouched too. With kind 1, a success and an accepting policy, the guard is disabled, the counter rises once and "toast_biometric_enabled" appears as before.

Several comments have to follow the new behaviour. The class header must say that refused changes also raise the counter. The case 1 comment currently promises "no toast and no counter change", which becomes false. The comment above the failure block should note that the toast matches the refusal case. The comment above the default case, which describes refusal as only disabling the guard, needs the reporting added.

A test should pin down three things for each enable kind: a successful prompt with a refusing policy, a successful prompt with an accepting policy, and a Failure outcome. With a fake view model returning false, it should check that the right gate method was called for the alias, that the counter went up by exactly one, and that the not-enabled key was the one translated. With true, it should check the existing success behaviour, and for a Failure that updateUnlockPolicy is never called.

@@ -4,7 +4,9 @@
  * enables BackupMode.Strict. Each branch treats an outcome value that is not a
  * kotlin.Result.Failure as success. It then tests B2.k_2.a on the same value in a separate if to
  * run the failure path. The enable flows ask the view model to accept the new mode before changing
- * BiometricGate for the alias. Completed changes and failures raise restartCounter by one.
+ * BiometricGate for the alias. Completed changes and failures raise restartCounter by one; a mode
+ * the view model refuses counts as a completed change and is reported with the same not-enabled
+ * toast as a failed prompt.
  */
 package app.vault;
 
@@ -94,7 +96,8 @@
                 if (!(value instanceof kotlin.Result.Failure)) {
                     // When updateUnlockPolicy accepts Quick, the guard for this alias is disabled
                     // and a success toast is shown. When it refuses, quick unlock is disabled
-                    // instead, with no toast and no counter change.
+                    // instead and the refusal is reported like a failed prompt: the counter rises
+                    // once and the not-enabled toast is shown.
                     if (mainActivity.getViewModel().updateUnlockPolicy(BackupMode.Quick)) {
                         BiometricGate biometricGate = mainActivity.biometricVault;
                         if (biometricGate == null) {
@@ -111,19 +114,20 @@
                             throw null;
                         }
                         biometricGate.disableQuickUnlock(alias);
+                        reportNotEnabled(mainActivity, "toast_biometric_not_enabled");
                     }
                 }
-                // A failed prompt still raises the counter and shows the not-enabled toast; the
-                // policy is never asked.
+                // A failed prompt still raises the counter and shows the same not-enabled toast
+                // as a refused policy; the policy is never asked.
                 if (B2.k_2.a(value) != null) {
-                    mainActivity.setRestartCounter(mainActivity.restartCounter.h() + 1);
-                    Toast.makeText(mainActivity, Translations.translate(mainActivity.getViewModel().getLanguage(), "toast_biometric_not_enabled"), 1).show();
+                    reportNotEnabled(mainActivity, "toast_biometric_not_enabled");
                 }
                 return;
             }
             // Same shape as case 1 for BackupMode.Strict, but with the gate calls swapped.
             // Acceptance disables quick unlock and announces the guard, and refusal disables the
-            // guard.
+            // guard and is reported like a failed prompt, with the not-enabled toast and one more
+            // restart.
             default: {
                 Set set = MainActivity.IMAGE_MIME_TYPES;
                 Object value = outcome.E;
@@ -144,14 +148,24 @@
                             throw null;
                         }
                         biometricGate.disableGuard(alias);
+                        reportNotEnabled(mainActivity, "toast_guard_not_enabled");
                     }
                 }
                 if (B2.k_2.a(value) != null) {
-                    mainActivity.setRestartCounter(mainActivity.restartCounter.h() + 1);
-                    Toast.makeText(mainActivity, Translations.translate(mainActivity.getViewModel().getLanguage(), "toast_guard_not_enabled"), 1).show();
+                    reportNotEnabled(mainActivity, "toast_guard_not_enabled");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports that an enable flow ended without turning its mode on, either because the prompt
+     * failed or because the view model refused the policy: raises restartCounter by one and shows
+     * the translated toast for the given key.
+     */
+    private static void reportNotEnabled(MainActivity mainActivity, String key) {
+        mainActivity.setRestartCounter(mainActivity.restartCounter.h() + 1);
+        Toast.makeText(mainActivity, Translations.translate(mainActivity.getViewModel().getLanguage(), key), 1).show();
+    }
 }
